FileUtils repeats the same logic in several spots, which makes it harder to read and easy to let drift apart. In createDir, the parent and the subdirectory go through the same "create if missing, otherwise it must be a readable directory" steps twice, and the two argument checks are duplicated. checkSdCardStatus spells out a switch whose only answer is "mounted or not". readFilePath resolves the private file and then looks it up again by name to open it, and writeFilePath asks the file for its parent twice. Please simplify all of this so that callers see exactly the same results as today.

This class is small, but a lot of it says the same thing twice. The largest case is createDir. It checks `dir` for null or empty, then checks `subDir` the same way. It builds `parent`, and if the parent is missing it calls mkdir and bails out on failure. If the parent exists, it bails out unless it is a directory that can be read. Then it does the same again for `subFile`, only shaped as return statements. Two copies of one rule is how a later fix lands in one branch and not the other, so I want the rule written once.

The rule itself is short: a directory is usable if it already exists and is a readable directory, or if it is missing and mkdir creates it. I will put this in a private static helper that takes a File and returns a boolean. It returns `dir.mkdir()` when the path does not exist, and otherwise `dir.isDirectory() && dir.canRead()`. I checked both original branches against this. For the parent, a created directory falls through to the next step without a readability check, and an existing one must pass isDirectory and canRead. For the child, a created directory is returned right after mkdir succeeds, again with no readability check, and an existing one is returned only if it passes both checks. The helper does exactly that in both places, so createDir becomes "validate both names, ensure the parent, ensure the child, return the child or null."

The two argument checks become a second tiny helper for "null or length zero". I keep `length() == 0` rather than switching to another emptiness test so the meaning is identical. I also keep `dir` before `subDir` with short-circuit `||`, so evaluation order does not change. Neither check has a side effect anyway.

Here is an example. A download-folder caller passes something like the public Downloads path plus a folder name. Say the Downloads directory exists and is readable and the subfolder does not exist yet. Today the parent passes the exists branch, the child's mkdir succeeds, and the child File is returned. With the helper, `ensureDir(parent)` returns true from the isDirectory/canRead branch, `ensureDir(subFile)` returns the mkdir result of true, and the same File comes back. Now take `dir` = "/a/b" with "/a" missing. Today `parent.mkdir()` fails and the method returns null. With the helper, `ensureDir` returns that same false and the method returns null. The javadoc about mkdir creating only the last path element stays accurate, so I leave it alone.

I considered switching to mkdirs while I am here, since that would remove the "/a/b" failure. That would change behaviour, and the javadoc documents the current behaviour on purpose. This is a simplification, not a semantic change, so mkdir stays.

checkSdCardStatus is a switch with one `true` case and three labels that all fall into `default: return false`. The extra case labels for read-only, removed and unmounted do nothing, because default already covers them. All the method really asks is whether the state equals `Environment.MEDIA_MOUNTED`. I will write it as `Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())`. For "mounted" this gives true as before. For "mounted_ro" or any other string it gives false as before. There is one theoretical difference: a switch on a null String throws, while `equals(null)` returns false. The platform does not return null here as far as I know, and "not usable" is the sensible answer in any case, so I accept it. The javadoc that says only MEDIA_MOUNTED counts stays true word for word.

readFilePath already resolves the private file with `context.getFileStreamPath(BOOTLOADER_FILE_PATHNAME)` so it can check `isFile()` and `canRead()`. It then opens the stream through `context.openFileInput(BOOTLOADER_FILE_PATHNAME)`, which resolves the same name a second time. The existing comment even points out that both refer to the same file. I will open `new FileInputStream(file)` on the File that was just checked. That way the check and the read are tied to one object and not two lookups that only happen to agree. FileInputStream is already imported and already used in readFile the same way. Its FileNotFoundException is an IOException, so the existing catch still logs it as "IOException: {}" and leaves `path` null, which is what happens today when openFileInput throws. The comment above it mentions openFileInput, so I will rewrite it to say the file is resolved once and that same File is checked and opened. The note about the read being skipped when the file does not exist stays.

The reading loop, the UTF-8 decoding and the way lines are joined all stay as they are. The stored format is just the folder path with no newline, and saved data depends on it, so nothing about it changes.

writeFilePath calls `file.getParent()` once for the bytes it writes and again for the debug log. I will store it in a local `folder` and use that in both places. The order stays the same: write first, then log. If `getParent()` returns null, for a bare file name, today's code throws a NullPointerException at `getBytes()` before anything is logged. With the local variable the NPE happens on the same `folder.getBytes()` call, at the same point, so that edge case also behaves the same. BumbleBeeBootloaderDialog passes the selected file here, which normally has a parent, but I do not want to quietly change what happens when it does not. The comment about the folder being stored and not the file stays true.

I am deliberately leaving readFile alone. Its single `read` call into a buffer sized from `file.length()` is a robustness question, not duplication. Touching it would change behaviour for short reads, and that is outside a refactor. Its two catch blocks also look repetitive, but they log different texts, and I am not changing log messages. For the same reason I keep the separate FileNotFoundException and IOException catches in writeFilePath.

What callers see does not change. DeviceActionPage, DeviceDetailPage and DeviceFileBrowserPage call checkSdCardStatus and createDir with the same signatures and get the same File-or-null results. DeviceActionPage still gets a String or null from readFilePath. The bootloader dialog still writes the folder path and reads file bytes exactly as before. All public method names and signatures stay the same. The two new helpers are private, so nothing outside the class can come to depend on them.

A test should pin down the createDir cases: both arguments valid with a missing child (the child is created and returned), an existing readable child (returned without mkdir), `dir` pointing at a regular file (null), a missing grandparent (null), and null or empty arguments (null). For checkSdCardStatus, mocking the state as "mounted", "mounted_ro" and "removed" should give true, false and false. A round trip of writeFilePath then readFilePath with a File like "/sdcard/fw/boot.bin" should read back "/sdcard/fw". With no stored file, readFilePath should return null.

Altogether the class ends up noticeably shorter. Each rule is stated in exactly one place: what counts as a usable directory, what counts as a missing argument, what counts as usable storage, which file holds the saved path, and which folder is saved. That is the whole aim of this work. It prepares for later real changes, such as deciding on mkdirs or fixing readFile, by making sure each of them only has to be made once.

@@ -31,17 +31,7 @@
      * Only MEDIA_MOUNTED counts as usable; a read-only mount and every other state give false.
      */
     public static boolean checkSdCardStatus() {
-        String state = Environment.getExternalStorageState();
-
-        switch (state) {
-            case Environment.MEDIA_MOUNTED:
-                return true;
-            case Environment.MEDIA_MOUNTED_READ_ONLY:
-            case Environment.MEDIA_REMOVED:
-            case Environment.MEDIA_UNMOUNTED:
-            default:
-                return false;
-        }
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
     }
 
     /**
@@ -51,40 +41,39 @@
      * that is not a readable directory.
      */
     public static File createDir(String dir, String subDir) {
-        if (dir == null || dir.length() == 0)
-            return null;
-        if (subDir == null || subDir.length() == 0)
+        if (isNullOrEmpty(dir) || isNullOrEmpty(subDir))
             return null;
         File parent = new File(dir);
-        boolean parentExists = parent.exists();
-        if (!parentExists) {
-            boolean parentCreated = parent.mkdir();
-            if (!parentCreated) {
-                return null;
-            }
-        } else {
-            if (!parent.isDirectory() || !parent.canRead()) {
-                return null;
-            }
+        if (!ensureDir(parent))
+            return null;
+        File subFile = new File(parent, subDir);
+        return ensureDir(subFile) ? subFile : null;
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * A missing directory is made with mkdir and counts as usable if that succeeds. An existing
+     * path counts as usable only if it is a readable directory.
+     */
+    private static boolean ensureDir(File dir) {
+        if (!dir.exists()) {
+            return dir.mkdir();
         }
-        File subFile = new File(parent, subDir);
-        boolean subExists = subFile.exists();
-        if (!subExists) {
-            boolean childCreated = subFile.mkdir();
-            return childCreated ? subFile : null;
-        }
-        return subFile.isDirectory() && subFile.canRead() ? subFile : null;
+        return dir.isDirectory() && dir.canRead();
     }
 
     public static String readFilePath(Context context) {
         String path = null;
 
-        // getFileStreamPath points at the same private file that openFileInput opens. If that file
-        // does not exist yet, the read is skipped and null is returned.
+        // getFileStreamPath resolves the private file once; that same File is checked and then
+        // opened. If that file does not exist yet, the read is skipped and null is returned.
         File file = context.getFileStreamPath(BOOTLOADER_FILE_PATHNAME);
         if (file.isFile() && file.canRead()) {
             try (BufferedReader reader = new BufferedReader(
-                    new InputStreamReader(context.openFileInput(BOOTLOADER_FILE_PATHNAME), "UTF-8"))) {
+                    new InputStreamReader(new FileInputStream(file), "UTF-8"))) {
                 StringBuilder sBuffer = new StringBuilder();
                 String receiveString;
                 // readLine drops line breaks, so all lines are joined with nothing between them.
@@ -107,8 +96,9 @@
         // MODE_PRIVATE overwrites any earlier content, so only the latest folder is kept.
         try (FileOutputStream fos = context.openFileOutput(BOOTLOADER_FILE_PATHNAME, Context.MODE_PRIVATE)) {
             // The folder is stored, not the file: "/sdcard/fw/boot.bin" is saved as "/sdcard/fw".
-            fos.write(file.getParent().getBytes());
-            logger.debug("New folder path: {}", file.getParent());
+            String folder = file.getParent();
+            fos.write(folder.getBytes());
+            logger.debug("New folder path: {}", folder);
         } catch (FileNotFoundException fnfe) {
             logger.error("FileNotFoundException: {}", fnfe);
         } catch (IOException ioe) {
